When the logout request hits an expired session and the app re-logs in, the settings screen asks the user to confirm logout again instead of simply retrying the logout. The user has already confirmed, so the retry should go straight to the logout request.

Every callback on this screen overrides onLoginSuccess to repeat its own request through the owning fragment. That hook probably runs after AlrevikCallBack has re-established the session following an authorization failure. AccountInfoCallBack calls getAccountInfo, SendFeedbackCallBack calls sendReview and ExportToExcelCallBack calls exportToExcel, and each of these enqueues the request directly. LogoutCallBack is the exception. It calls logout(), which does not touch the endpoint at all. It only opens a ConfirmDialog with id 1. Today, then, a logout the user already approved ends in a second confirmation prompt after a re-login. If the user dismisses that prompt, the logout they asked for never happens.

The cause is that the code that enqueues the logout request lives inline in onConfirmDialogAccepted, so the callback has nothing to call except the confirmation step. I will move that enqueue into its own private method. onConfirmDialogAccepted calls it when dialogId == 1, and LogoutCallBack.onLoginSuccess calls it instead of logout(). Another option is for onLoginSuccess to call onConfirmDialogAccepted(null, 1) directly. That fakes a dialog event and runs super.onConfirmDialogAccepted with arguments the parent never really received, so a plain request method is the cleaner choice. It also matches how the other three actions are structured. logout() stays as it is, because onOptionsItemSelected still needs the confirmation step for the menu item.

Nothing visible from outside changes. The request still uses (BaseActivity) getActivity(), the fragment and showProgress true, exactly as before. The success path still clears the user and starts LoginActivity. A test should check two things. Accepting dialog id 1 enqueues exactly one logout request. Triggering onLoginSuccess on a LogoutCallBack enqueues another logout request and shows no new ConfirmDialog. Dialog ids other than 1 should still do nothing.

Example: the user taps logout and accepts, the server answers with an expired session, and the re-login succeeds. Under the present lines a fresh dialog with the logout_confirm_message text appears, and no request is sent until the user accepts again. Under the new lines the logout request is sent immediately, and the user lands on the login screen without a second prompt.

@@ -171,9 +171,17 @@
         super.onConfirmDialogAccepted(args, dialogId);
         if (dialogId == 1) {
             // User approved logout action. We must call logout endpoint.
-            AlrevikREST.getServiceInterface().logout()
-                    .enqueue(new LogoutCallBack((BaseActivity) getActivity(), this, true));
-        }
+            requestLogout();
+        }
+    }
+
+    /**
+     * Initiates request to logout. Called once the user has confirmed, and again after a
+     * re-login so the confirmation already given is not asked for a second time.
+     */
+    private void requestLogout() {
+        AlrevikREST.getServiceInterface().logout()
+                .enqueue(new LogoutCallBack((BaseActivity) getActivity(), this, true));
     }
 
     @Override
@@ -286,7 +294,7 @@
         @Override
         public void onLoginSuccess(){
             super.onLoginSuccess();
-            ((SettingsFragment)getFragment()).logout();
+            ((SettingsFragment)getFragment()).requestLogout();
         }
     }
 
